Explicit overrides passed to `getProtosForMigration` are not reliably honoured. If an override points at a target prototype that does not exist, the current prototype silently drops out of the comparison, so a mistyped id can make a migration look compatible. If the target bundle still has a prototype with the old name, or the prototype is a derived type whose outer type is already matched, the override is ignored without notice. An override should always decide the match for the prototype it names, and an override whose target is missing should fail with `UnableToMatchProtosInBundleException` naming that target. Matching without overrides should stay as it is.

An override is the caller's way of saying that a prototype in the current bundle corresponds to a particular prototype in the target bundle. `mapProtos` treats it as a last resort instead. It first tries the pair of the outer type for derived types, then a target with the same untagged id, and it looks at `overrideProtos` only when both have produced nothing. Even at that point, it does not check that the override leads anywhere.

The worst case is an override whose target is missing. The code finds the `pair`, looks up `targetProtos[TaggerUtils.untagged(pair.target)]`, and records the match inside a `?.let`. When the lookup gives null, the `let` body is skipped and `return@forEach` runs anyway. The "No matching prototype found" exception below it is never reached. This contradicts the comment on `mapProtos`, which promises that each prototype is either recorded or stops matching with an exception.

Take a current struct whose untagged id is `Loan`, an override from it to `Credit`, and a target bundle with neither `Loan` nor `Credit`. Today the direct lookup gives null, the override is found, the lookup of `Credit` gives null, and the loop moves on. Nothing goes into `protoPairs` or `result`. `DiffToolImpl.diff` only compares matched pairs, so `Loan` contributes no difference, and the caller gets no hint that it was left out. With the new lines, the same input throws, and the message handed to the exception is "Override target Credit not found in target bundle".

The second case is quieter but just as misleading. Suppose the target bundle contains both `Credit`, which is the renamed `Loan`, and a new, unrelated `Loan`. The caller passes an override from `Loan` to `Credit` precisely because the names are misleading. Today `targetProtos["Loan"]` succeeds, the pair is `Loan` to `Loan`, and the override is never read. With the new lines, the pair is `Loan` to `Credit`, in both `protoPairs` and `result`. I consider this part of the same bug, because an explicit instruction loses to a guess based on names.

The third case concerns derived types. Once an outer pair is found, the target name is built from it and looked up with `getValue`, and then `return@forEach` skips everything else. An override for the derived type itself therefore cannot take effect. If the derived name does not exist in the target, `getValue` throws even though the caller has supplied the right answer. The cause is the same ordering, so one rule should cover all three cases.

I move the override check to the top of the `try` block, directly after `currentProtoId` is computed. If `overrideProtos` contains a pair whose `current` equals the prototype's type id, that pair alone decides. Either its target is found and recorded, or matching stops. The comparison keeps its present form: the current id is compared in full, with its tag, while the target id is untagged before the lookup. The ids that callers write in overrides today are therefore read in the same way as before.

A smaller fix would only add a throw where the override lookup fails. That closes the silent gap, but it leaves overrides powerless against a target with the same name and against an outer pair. Another option is to fall back to name matching when the override target is missing. I reject that, because it hides a mistake in the caller's input and produces a comparison nobody asked for. Failing loudly is better here, since the result is used to judge whether a migration is safe.

The failure reuses `UnableToMatchProtosInBundleException`, so callers still have one exception type to handle. The surrounding `catch` wraps it again exactly as it already does for "No matching prototype found". There would now be three places that build this exception from the same type id and the same two tags, so I put the construction into a small local function, `unableToMatch`. The existing message texts, including "unknown cause", do not change. The new message names the override's target as the caller wrote it, because that is the value they need to correct.

Prototypes without an override follow the same path as today. For them `overridePair` is null, so the derived branch runs first and the untagged id lookup second, ending in the same exception if nothing matches. `CompatibilityTest` has a call that passes two bundles and the tags "v1" and "v2" with no overrides, and that call should give what it gives now. An override that maps a prototype to its own name also selects the same target prototype as direct matching does.

One consequence deserves attention. Derived types look for their outer type among the pairs already recorded, so when an override now redirects an outer type, its derived types follow it to the new target. In the example with both `Loan` and `Credit`, a derived type of `Loan` that is handled after it is looked up under `Credit` instead of under the new `Loan`. If `Credit` lacks that derived name, matching fails, and the caller can add an override for the derived type, which now works. I think that is the correct reading of the outer override. The order in which prototypes are processed does not change.

Several comments have to follow the behaviour. The header should state that an override takes precedence and that a missing target is an error, and the comment on `mapProtos` should give the order of decisions. The remark that an existing target always wins becomes false and has to go. The note on the derived branch should mention only direct matching, because overrides are settled by then.

Tests should pin down four things. An override to a missing target throws, and the message contains the target id. An override wins when the target bundle also has a prototype with the old name, which is easiest to show by giving the two candidates different fields. An override on a derived type wins over the pair of its outer type. Finally, a prototype with neither an override nor a target of the same name still fails with "No matching prototype found".

@@ -4,8 +4,10 @@
  * getProtosForMigration drives the flow: getProtos compiles each bundle, protoMapper matches
  * prototypes and collects id pairs per kind, DiffToolImpl.diff compares each matched pair using
  * all collected id pairs, and filterCompatibleDiffs drops diffs whose changes are all additive.
- * Matching runs protocols first, then enums, structs and identifiers, and derived types depend on
- * pairs already recorded by earlier matches.
+ * Matching runs protocols first, then enums, structs and identifiers. An override decides the
+ * target of the prototype it names, ahead of any matching by name, and matching fails if that
+ * target does not exist. Derived types without an override depend on pairs already recorded by
+ * earlier matches.
  */
 package com.valrenia.platform.migration.dsl.schema.compatibility
 
@@ -104,8 +106,23 @@
         val protoPairs = mutableListOf<Pair<Proto<Type>, Proto<Type>>>()
 
         /**
+         * Builds the exception for a prototype that could not be matched, with both bundle tags.
+         */
+        fun unableToMatch(
+            proto: Proto<Type>,
+            message: String,
+        ) = UnableToMatchProtosInBundleException(
+            proto.actualType.typeId,
+            currentTag.toString(),
+            targetTag.toString(),
+            message,
+        )
+
+        /**
          * Each prototype in currentProtos either gets recorded in protoPairs and result, or
-         * matching stops with UnableToMatchProtosInBundleException for that prototype.
+         * matching stops with UnableToMatchProtosInBundleException for that prototype. An override
+         * decides the match if there is one; otherwise the pair of the outer type does for derived
+         * types, and the prototype's own untagged id does for the rest.
          */
         fun mapProtos(
             currentProtos: List<Proto<Type>>,
@@ -115,6 +132,24 @@
             currentProtos.forEach {
                 try {
                     val currentProtoId = TaggerUtils.untagged(it.actualType.typeId)
+
+                    // An override is an explicit instruction, so it goes before any matching by
+                    // name. It is matched on the full tagged current id, while its target id is
+                    // untagged before the lookup.
+                    val overridePair =
+                        overrideProtos?.firstOrNull { pair -> pair.current == it.actualType.typeId }
+                    if (overridePair != null) {
+                        // A missing target must not drop the prototype from the comparison.
+                        val targetProto =
+                            targetProtos[TaggerUtils.untagged(overridePair.target)]
+                                ?: throw unableToMatch(
+                                    it,
+                                    "Override target ${overridePair.target} not found in target bundle",
+                                )
+                        protoPairs.add(it to targetProto)
+                        result.add(IdPair(it.actualType.typeId, targetProto.actualType.typeId))
+                        return@forEach
+                    }
 
                     // A derived type is mapped via the already matched pair of its outer type.
                     if (DerivedTypeNameUtils.isDerivedTypeName(currentProtoId)) {
@@ -136,49 +171,24 @@
                                 it to targetProtos.getValue(TaggerUtils.untagged(targetFullTypeName)),
                             )
                             result.add(IdPair(it.actualType.typeId, targetFullTypeName))
-                            // Skips direct and override matching for this prototype once its
-                            // derived pair is recorded.
+                            // Skips direct matching for this prototype once its derived pair is
+                            // recorded.
                             return@forEach
                         }
                     }
 
-                    // A target with the same untagged id always wins, and override lists are
-                    // consulted only when no such target exists.
+                    // Without an override, the target with the same untagged id is the match. The
+                    // exception is caught by the handler below and rethrown with the same id, tags
+                    // and message.
                     targetProtos[currentProtoId]?.let { targetProto ->
                         protoPairs.add(it to targetProto)
                         result.add(IdPair(it.actualType.typeId, targetProto.actualType.typeId))
-                    } ?: run {
-                        if (overrideProtos != null) {
-                            // The override is matched on the full tagged current id, while its
-                            // target id is untagged before the lookup.
-                            val pair = overrideProtos.firstOrNull { pair -> pair.current == it.actualType.typeId }
-                            if (pair != null) {
-                                targetProtos[TaggerUtils.untagged(pair.target)]?.let { targetProto ->
-                                    protoPairs.add(it to targetProto)
-                                    result.add(IdPair(it.actualType.typeId, targetProto.actualType.typeId))
-                                }
-                                return@forEach
-                            }
-                        }
-                        // This exception is caught by the handler below and rethrown with the same
-                        // id, tags and message.
-                        throw UnableToMatchProtosInBundleException(
-                            it.actualType.typeId,
-                            currentTag.toString(),
-                            targetTag.toString(),
-                            "No matching prototype found",
-                        )
-                    }
+                    } ?: throw unableToMatch(it, "No matching prototype found")
                 } catch (e: Exception) {
                     // Wraps any failure, including lookup errors, so callers see one exception
                     // type naming the prototype that failed; a null message becomes "unknown
                     // cause".
-                    throw UnableToMatchProtosInBundleException(
-                        it.actualType.typeId,
-                        currentTag.toString(),
-                        targetTag.toString(),
-                        e.message ?: "unknown cause",
-                    )
+                    throw unableToMatch(it, e.message ?: "unknown cause")
                 }
             }
         }
